The sliding settings panel helper in the news view cannot be relied on. Every step moves the panel by a hundredth of its height, so when the height is under 100 pixels, or still 0 because the panel has never been laid out, the margin never changes. The loop then reposts itself forever. Even in the normal case a slide takes about ten seconds. Asking for a hide while a show is still running leaves both loops fighting over the margin. The panel should slide in or out quickly and always finish. A new request should take over from one in progress, and a panel with no usable height should simply appear or disappear.

MenuSettingsAnimation moves mMenuSettingsMoreLayout by changing its bottom margin. It does this one step per handler message. Each step in setMenuSettingsLayoutParamToShow adds mMenuSettingsMoreLayoutHeight / 100 to the margin. When the margin is not yet above 0, the method reposts message 0 after 100 ms. setMenuSettingsLayoutParamToHide subtracts the same amount and reposts message 2 after 100 ms until margin plus height drops below 0, then sends message 3. The height is read once in showMenuSettings from getHeight(), and only when the field still holds -1.

The step is an integer division by 100, and nothing forces it to be at least one pixel. With a height of 80 the step is 0. Showing from a margin of -80 then goes like this: -80 + 80 is not below 0, so the margin becomes -80 + 0 = -80. That is not above 0, so message 0 is posted again, and this repeats for as long as the activity lives. Hiding from 0 is stuck in the same way: 0 - 0 = 0, 0 + 80 is not below 0, and message 2 repeats without end. The same happens when getHeight() returns 0 because the frame was GONE and the panel never had a layout pass. That 0 is stored, and it is never read again, because the guard only checks for -1.

Even when the step is non-zero, the timing is poor. For a 500 pixel panel the step is 5, so showing from -500 takes about a hundred steps of 100 ms each, roughly ten seconds. Hiding from 0 takes 101 steps and overshoots to -505 before message 3 is sent.

The third problem is that neither direction cancels the other. If showMenuSettings is called while message 2 is queued, both loops run. One adds a step, the other removes one, and the margin oscillates around where it was. A message 3 already in the queue can also arrive just after a show has made the frame visible, and hide it again. Calling show twice starts two show loops that advance twice as fast and each send message 1.

I want a rewrite of how the slide is driven, not a new mechanism. The class already has its own Handler with the four message codes, and the handler's Javadoc describes them. I keep those codes and their meaning, so that comment stays true. A ValueAnimator or a translation animation is tempting, but it would change what the panel moves by. Other code probably relies on the bottom margin, since the hide test is written entirely in terms of it. So I stay with margin steps and fix their size, their timing and their termination.

Step size becomes Math.max(1, height / MENU_SETTINGS_ANIMATION_STEPS) with 20 steps, and the delay becomes MENU_SETTINGS_ANIMATION_DELAY at 15 ms. Both are static final compile-time constants, which an inner class may declare. With a 500 pixel panel the step is 25. Hiding from 0 goes -25, -50 and so on to -500 in 20 steps, about 300 ms. With an 80 pixel panel the step is 4, and the hide finishes at -80 after 20 steps instead of never. The one-pixel floor means any positive height always makes progress, so both loops are guaranteed to end.

Termination also gets exact bounds. The show step keeps the old jump: when the margin is more than one height below 0, it goes straight to step - height, so -600 with a 500 pixel panel becomes -475. After that it adds the step. It stops with `>= 0` rather than `> 0`, so reaching exactly 0 ends the loop at once instead of running one extra step that gets clamped. The hide step now stops at `<= 0` for margin plus height, clamps the margin to exactly -height and then sends message 3. So 500 pixels ends at -500 and not at -505. The clamp also keeps a later show's jump branch from being needed after a normal hide. The hide step keeps calling setLayoutParams on every step; it now happens in each branch, after the clamp, so the panel never briefly sits past its end position.

Finding the height moves into a small method, readMenuSettingsMoreLayoutHeight. It treats any value that is not positive as unknown, not just -1. It first tries getHeight(). If that is still 0, it measures the panel with an UNSPECIFIED MeasureSpec and takes getMeasuredHeight(). It stores the result only when positive and otherwise leaves -1, and it returns whether a positive height is known. Both showMenuSettings and hideMenuSettingsMoreLayout call it. So a hide requested before any show no longer works with a height of -1, where -1 / 100 gave a step of 0. When no positive height can be found, there is nothing to slide. Show then just makes the frame visible and shows the blur view, and hide removes the blur view and the frame directly. This matches the "appear or disappear" outcome in the task and avoids any loop.

Cancellation goes at the two entry points. showMenuSettings removes pending messages 2 and 3 (the hide in progress and its completion) and 0 (any earlier show step) before it starts. hideMenuSettingsMoreLayout removes 0 and 1, then 2. Message 1 is included because a show that just finished may still have its completion queued, and it would otherwise bring back the blur view after the hide has started. Message 3 stays for the hide to send. Because the margin is whatever the interrupted slide left behind, the new direction simply continues from there. Show never falls below the jump branch's range, and hide counts down from wherever it is.

The instant toggle, showOrHideMenuSettings, keeps its current behaviour of flipping the frame's visibility. It never touched the margin or the handler, and the task does not ask to change it. hideMenuSettings and the blur helpers stay as they are too. The activity's own toolbar handling, the page mode handler and the image download path are untouched. The inner mHandler shadows the activity's handler of the same name, and the new removeMessages calls run inside the inner class, so they reach the panel handler and can never cancel the read-mode message 100.

Three comments have to change because they would become false. The class Javadoc currently says each step is one hundredth of the height; it will describe the twentieth-with-a-one-pixel-minimum step, the delay, the cancelling and the instant fallback. The comment on mMenuSettingsMoreLayoutHeight says showMenuSettings reads it once; now either direction reads it and may measure. The worked examples inside both step methods are rewritten with the new numbers for a 500 pixel panel.

A test, probably a Robolectric one given the Handler, should pin down several things. For a 500 pixel panel, showing from -500 ends at margin 0 with message 1 sent exactly once, and hiding from 0 ends at exactly -500 with message 3. Heights of 80 and 10 both finish, 10 with a step of 1. A panel whose measured height is 0 is shown or hidden without any step messages. And calling show during a hide leaves no message 2 or 3 in the queue, so the frame is still visible after the queue drains.

@@ -281,8 +281,10 @@
 	
 	/**
 	 * Animates a panel set through the setters, which must be called before any show or hide
-	 * method. Each step moves mMenuSettingsMoreLayout's bottom margin by one hundredth of its
-	 * height and schedules the next step on its own mHandler.
+	 * method. Each step moves mMenuSettingsMoreLayout's bottom margin by one twentieth of its
+	 * height, but at least one pixel, and schedules the next step MENU_SETTINGS_ANIMATION_DELAY
+	 * ms later on its own mHandler. Starting a show or hide cancels any slide still running, and a
+	 * panel whose height cannot be found is shown or hidden at once.
 	 */
 	class MenuSettingsAnimation {
 		FrameLayout mMenuSettings;
@@ -291,10 +293,13 @@
 		View mMenuSettingsBlurView;
 		
 		/**
-		 * -1 means the height is not known yet; showMenuSettings reads it once and keeps it for
-		 * every later step.
+		 * -1 means the height is not known yet; the first show or hide reads it, measuring the
+		 * panel if it has no height from layout yet, and keeps it for every later step.
 		 */
 		int mMenuSettingsMoreLayoutHeight = -1;
+
+		static final int MENU_SETTINGS_ANIMATION_STEPS = 20;
+		static final long MENU_SETTINGS_ANIMATION_DELAY = 15;
 
 		void setMenuSettings(FrameLayout layout) {
 			mMenuSettings = layout;
@@ -317,18 +322,37 @@
 		}
 		
 		void showMenuSettings() {
-			if (mMenuSettingsMoreLayoutHeight == -1) {
-				mMenuSettingsMoreLayoutHeight = mMenuSettingsMoreLayout.getHeight();
-			}
-			
+			// Drop a hide still in progress (codes 2 and 3) and any earlier show step, so only one
+			// slide moves the margin and a late 3 cannot remove the panel just shown.
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(3);
+			mHandler.removeMessages(0);
+
 			if (mMenuSettings.getVisibility() != View.VISIBLE) {
 				mMenuSettings.setVisibility(View.VISIBLE);
 			}
-			
+
+			if (!readMenuSettingsMoreLayoutHeight()) {
+				// Nothing to slide: the panel is shown where it stands.
+				showMenuSettingsBlurView();
+				return;
+			}
+
 			setMenuSettingsLayoutParamToShow();
 		}
-		
+
 		void hideMenuSettingsMoreLayout() {
+			// Same for a show in progress (codes 0 and 1) and any earlier hide step.
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+
+			if (!readMenuSettingsMoreLayoutHeight()) {
+				hideMenuSettingsBlurView();
+				hideMenuSettings();
+				return;
+			}
+
 			setMenuSettingsLayoutParamToHide();
 		}
 		
@@ -350,23 +374,45 @@
 			}
 		}
 		
+		/**
+		 * Makes sure mMenuSettingsMoreLayoutHeight is known, taking the laid-out height or, if
+		 * that is still 0, measuring the panel. Returns false if no positive height is found.
+		 */
+		boolean readMenuSettingsMoreLayoutHeight() {
+			if (mMenuSettingsMoreLayoutHeight <= 0) {
+				int height = mMenuSettingsMoreLayout.getHeight();
+				if (height <= 0) {
+					int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					mMenuSettingsMoreLayout.measure(spec, spec);
+					height = mMenuSettingsMoreLayout.getMeasuredHeight();
+				}
+				mMenuSettingsMoreLayoutHeight = height > 0 ? height : -1;
+			}
+			return mMenuSettingsMoreLayoutHeight > 0;
+		}
+
+		int getMenuSettingsAnimationStep() {
+			return Math.max(1, mMenuSettingsMoreLayoutHeight / MENU_SETTINGS_ANIMATION_STEPS);
+		}
+
 		void setMenuSettingsLayoutParamToShow() {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mMenuSettingsMoreLayout.getLayoutParams();
-			// Example with height 500 (step 5): margin -600 gives -100, which is below 0, so the
-			// margin jumps to 5-500 = -495; then it goes -490 … 0, and 5 is clamped to 0.
+			int step = getMenuSettingsAnimationStep();
+			// Example with height 500 (step 25): margin -600 gives -100, which is below 0, so the
+			// margin jumps to 25-500 = -475; then it goes -450 … -25 and stops at 0.
 			if (lp.bottomMargin + mMenuSettingsMoreLayoutHeight < 0) {
-				lp.bottomMargin = mMenuSettingsMoreLayoutHeight / 100 - mMenuSettingsMoreLayoutHeight;
+				lp.bottomMargin = step - mMenuSettingsMoreLayoutHeight;
 			} else {
-				lp.bottomMargin = lp.bottomMargin + mMenuSettingsMoreLayoutHeight / 100;
-			}
-			
-			// Once clamped at 0, message 1 shows the blur view and stops the loop; otherwise
-			// message 0 repeats this step after 100 ms.
-			if (lp.bottomMargin > 0) {
+				lp.bottomMargin = lp.bottomMargin + step;
+			}
+
+			// On reaching 0 (an overshoot is clamped to 0), message 1 shows the blur view and stops
+			// the loop; otherwise message 0 repeats this step after the delay.
+			if (lp.bottomMargin >= 0) {
 				lp.bottomMargin = 0;
 				mHandler.sendEmptyMessage(1);
 			} else {
-				mHandler.sendEmptyMessageDelayed(0, 100);
+				mHandler.sendEmptyMessageDelayed(0, MENU_SETTINGS_ANIMATION_DELAY);
 			}
 			mMenuSettingsMoreLayout.setLayoutParams(lp);
 			
@@ -374,14 +420,17 @@
 		
 		void setMenuSettingsLayoutParamToHide() {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mMenuSettingsMoreLayout.getLayoutParams();
-			lp.bottomMargin = lp.bottomMargin - (mMenuSettingsMoreLayoutHeight / 100);
-			mMenuSettingsMoreLayout.setLayoutParams(lp);
-			// Example with height 500: margin 0 goes -5, -10 … -500, where -500+500 is not below
-			// 0, so one more step to -505 sends message 3.
-			if (lp.bottomMargin + mMenuSettingsMoreLayoutHeight < 0) {
+			lp.bottomMargin = lp.bottomMargin - getMenuSettingsAnimationStep();
+			// Example with height 500 (step 25): margin 0 goes -25, -50 … -500, where the panel is
+			// fully out of sight, so the margin stays at -500 and message 3 is sent; a step that
+			// overshoots is clamped back to -500.
+			if (lp.bottomMargin + mMenuSettingsMoreLayoutHeight <= 0) {
+				lp.bottomMargin = -mMenuSettingsMoreLayoutHeight;
+				mMenuSettingsMoreLayout.setLayoutParams(lp);
 				mHandler.sendEmptyMessage(3);
 			} else {
-				mHandler.sendEmptyMessageDelayed(2, 100);
+				mMenuSettingsMoreLayout.setLayoutParams(lp);
+				mHandler.sendEmptyMessageDelayed(2, MENU_SETTINGS_ANIMATION_DELAY);
 			}
 		}
 
